The image preview pager cannot say which image is on screen. The only per-page state it keeps is overwritten each time a page is built, so it often holds a neighbouring image rather than the visible one. Screens that host the preview have no reliable way to act on the visible image, for example to share or delete it or to show "2 / 5". They also cannot react when the user swipes to another image. The adapter should expose the visible page's position, item and view, and should optionally tell a listener when the visible page changes.

The adapter is a plain PagerAdapter over a raw List of image items. The only per-page state it keeps is the private String field picture. According to its own comment, that field is overwritten by every instantiateItem. It therefore holds the path of whichever page was built most recently, and that can be a neighbour of the page the user is looking at. Nothing else in the class records which page the ViewPager treats as current.

That is the gap. A ViewPager builds pages ahead of time on both sides of the current one. Take three images with the pager on position 1. The pager builds pages 0, 1 and 2, and if a neighbour is built last, picture ends up holding data.get(0) or data.get(2) while page 1 is on screen. Any screen that wants to act on the visible image cannot trust that field. It would have to track the pager position itself and index the list on its own.

PagerAdapter already offers the hook for this. ViewPager calls setPrimaryItem with the position and the object returned by instantiateItem for the page it considers current. I will override it and record the position and the view. That is better than hooking a page-change listener from the adapter, because the adapter does not own the ViewPager. The activity creates the adapter with itself as the context and a list of pages, and it probably wires the pager on its own. setPrimaryItem is also the adapter-side answer the framework intends, so the adapter needs no reference to the pager.

There is one wrinkle. ViewPager calls setPrimaryItem on every populate and layout pass, not only when the page really changes. If I notified a listener on every call, a host would get a flood of repeated callbacks for the same page. So the override compares the incoming position and object with what it already holds and returns early when both match. A callback fires only when the primary page actually differs from the last one recorded.

The object passed in can be null. ViewPager hands null over when it has no item for the current index, for example with an empty list. In that case I reset the state to no current page, with position -1 and a null view, and I do not notify. Calling data.get on a position that has no item would throw, so skipping the notification there is the safe choice. Every object this adapter returns is a PhotoView, but I still check with instanceof before the cast so an unexpected object yields a null view rather than a ClassCastException.

For reading the state I expose three getters: the position, the item and the PhotoView. The item getter returns data.get(currentPosition) as an Object and does not cast to String. That way it works for any model Glide can load, not only path strings. It checks the stored position against data.size() every time, because the list is held by reference and the caller may shrink it before the pager catches up. In that case the getter returns null instead of throwing IndexOutOfBoundsException. The view getter gives hosts direct access to the zoomable view on screen, for example to reset its zoom, without searching the pager's children.

The listener is a small nested interface with one method that receives the new position and its item, plus a setter. The listener is optional. Without one, setPrimaryItem only updates the fields, so the existing caller, which constructs the adapter with the activity and a page list and sets nothing else, behaves exactly as today. None of the existing members change except destroyItem. The constructor, getCount, isViewFromObject, instantiateItem with its picture assignment and cast, and getScaleFinalBounds with its fields all stay as they are.

destroyItem needs one addition. If the pager destroys the view currently recorded as primary, which can happen when the adapter is swapped out or the pager is torn down, the adapter must not keep handing out a detached PhotoView. After removeView, if the object is the recorded view, I clear the view and set the position back to -1. I deliberately do not fire the listener there. Losing the current page is not a change to a new one, and the next setPrimaryItem call reports the new page anyway. Because the state was reset, the early-return comparison will not swallow that next call, even if it is for the same position number.

I also update the comment on picture so that it points readers to the new getter for the page on screen. The field itself stays, because removing it is not part of this request.

Here are the values for one example. With three string paths and the pager on index 1, the current code leaves picture equal to whichever path was built last, possibly data.get(2). With the change, setPrimaryItem(container, 1, view1) sets currentPosition to 1 and currentView to view1, getCurrentItem returns data.get(1), and the listener, if set, receives (1, data.get(1)) once. The next layout pass calls setPrimaryItem(container, 1, view1) again, hits the early return, and fires nothing.

In a second example the user swipes to index 2. The pager calls setPrimaryItem(container, 2, view2), the comparison fails on both position and object, the fields move to 2 and view2, and the listener receives (2, data.get(2)). If the list is later cleared while the position is still 2, getCurrentItem returns null rather than throwing.

A test should pin down several things. The first setPrimaryItem call notifies exactly once, and repeated calls with the same position and object do not notify again. A change of position notifies with the matching item. A null object resets the position to -1 and does not notify. destroyItem on the current view clears the view and the position, while destroyItem on a neighbour leaves them untouched. getCurrentItem returns null when the stored position is at or beyond the list size.

@@ -28,13 +28,25 @@
  * 图片预览Adapter
  */
 public class DiscussPreviewAdapter  extends PagerAdapter {
+    /**
+     * Told when the ViewPager's primary (visible) page changes to a different one.
+     */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(int position, Object item);
+    }
+
     private List data; //图片或图片路径集合
     private Context context;
     /**
      * Overwritten by each instantiateItem, so it holds the path of the page built most recently,
-     * which can be a neighbour of the visible page.
+     * which can be a neighbour of the visible page. Use getCurrentItem() for the page on screen.
      */
     private String picture;
+    /** Position of the page the ViewPager shows now, or -1 when there is none. */
+    private int currentPosition = -1;
+    /** The PhotoView of the page at currentPosition, or null. */
+    private PhotoView currentView;
+    private OnCurrentItemChangedListener onCurrentItemChangedListener;
     Rect  startBounds;
 	float startScale;
 	float startScaleFinal;
@@ -44,6 +56,10 @@
         data = pathStrList;
     }
 
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        this.onCurrentItemChangedListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -51,6 +67,25 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            currentPosition = -1;
+            currentView = null;
+            return;
+        }
+        // ViewPager calls this on every layout pass, so report only a real change of page.
+        if (position == currentPosition && object == currentView) {
+            return;
+        }
+        currentPosition = position;
+        currentView = object instanceof PhotoView ? (PhotoView) object : null;
+        if (onCurrentItemChangedListener != null) {
+            onCurrentItemChangedListener.onCurrentItemChanged(position, data.get(position));
+        }
     }
 
     @Override
@@ -65,6 +100,24 @@
         return photoView;
     }
     
+    /** Position of the page on screen, or -1 when there is none. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** The item (normally an image path) of the page on screen, or null when there is none. */
+    public Object getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    /** The PhotoView of the page on screen, or null when there is none. */
+    public PhotoView getCurrentPhotoView() {
+        return currentView;
+    }
+
     public  boolean getScaleFinalBounds(int position){
     	final RelativeLayout relative= ((ViwePageActivity)context).relative;
 		View childView = relative.getRootView();
@@ -111,5 +164,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentView) {
+            // The page on screen is gone; the next setPrimaryItem reports the new one.
+            currentView = null;
+            currentPosition = -1;
+        }
     }
 }
